An option set structure tracks which options have been assigned, but callers can only move that record in one direction. Once an option has been set or unset, its bit stays valid, and nothing short of clearing the whole structure takes a single option back to unassigned. There is also no direct way to ask which options are valid. Let callers, on both the structure and its builder, return chosen options to unassigned, and let the structure report whether a bit or option is valid and list the valid options. Existing set and unset results must stay as they are.

The structure keeps two byte strings, Value for the option bits and ValidBits for the marks that say which of those bits have been assigned. That gives each option three meaningful states: assigned and on, assigned and off, and not assigned at all. The present methods let a caller reach the first two from anywhere, but the third is only a starting point. I want it to be a state that a caller can return to.

The cause is plain in the builder's unset method. Its own comment says that clearing an option still marks its bit as valid, because setBit always sets the ValidBits bit. So unset means "assigned, and off", which is a perfectly good meaning, but no counterpart means "I take this back". The builder's resetBuilder is the only way to lose a mark, and it empties the whole wrapped structure, including options the caller wants to keep.

The reading side has a matching gap. isBitSet looks only at Value, and while there is no Value it reports every bit as unset. A false answer therefore covers both an option that was switched off and one nobody touched. A caller who needs the difference has to fetch ValidBits by its field name, cast it, and do the bit arithmetic alone, which is exactly the knowledge this class exists to hold.

Take a structure with options at bits 0 and 3, both set through the builder. Value holds bits {0, 3} and ValidBits holds {0, 3}. If the caller now calls unset for the option at bit 3, Value becomes {0} while ValidBits stays {0, 3}. Nothing else in the class's set and unset vocabulary gets bit 3 out of ValidBits. With the new invalidate call in place of unset, both fields become {0}, and the option at bit 0 is untouched.

The same example shows why the queries belong with the change. After unset, isBitValid(3) is true and getValidFields returns both options; after invalidate, isBitValid(3) is false and only the option at bit 0 is returned. isBitSet(3) is false in both cases, so without the new questions the two outcomes look identical from the existing accessor. Adding the operation without a way to observe it would leave half the gap open.

I considered making unset drop the mark, since that needs no new methods. It would be wrong. A receiver that honours ValidBits probably treats an invalid bit as "leave this alone", so a deliberate switch-off has to stay valid to have any effect. Existing callers of unset would silently lose that. Invalidation is a separate request and gets its own name, and the comment in unset now points to it, so a reader who finds the behaviour surprising learns where to go.

Another route is a third value for the boolean parameter of setField, with null meaning unassigned. I reject that too. The signature carries an Override, so the inherited contract is fixed there, and an overload that differs only by boxing invites mistakes at the call site. Separate invalidateBit and invalidateField methods sit beside setBit and setField in the same pattern and leave the inherited ones alone.

Invalidating clears the bit in Value as well as in ValidBits. If I removed only the mark, isBitSet would keep answering true for an option that counts as unassigned, and anything built on it would probably agree. Clearing both gives one simple rule: an unassigned option is neither set nor valid. The earlier on or off state is not remembered, which is acceptable because assigning the option again supplies a fresh one.

Missing fields need some care. setBit goes through withBit, which starts a missing field as an empty bit set and builds a byte string from it. Doing the same when invalidating would make a fresh structure gain Value and ValidBits merely because someone withdrew an option that was never assigned. So clearBitIn first checks that the field exists and that the bit is on, and writes only then. On a fresh structure, invalidating bit 3 leaves both fields null.

When there is something to clear, I still go through withBit rather than building the byte string another way. It already owns the sizing, and the file's opening comment describes both fields as growing to cover every option. Reusing it means the result has the same shape as one produced by unset. One consequence is that withdrawing the last valid option leaves ValidBits present with no bits on, not null, so such a structure is not necessarily equal to a freshly created one.

For reading validity I use getSetBits and then BitSet.get. withBit already relies on getSetBits returning a BitSet, and BitSet.get answers false for any position past the highest set bit. That makes a ValidBits shorter than the option's position harmless: the option is simply not valid. A missing ValidBits also gives false, in line with how isBitSet handles a missing Value. A negative position is not given a special meaning.

The option-based methods must follow the same rule as setField, which applies only options listed by this structure's own specification. A foreign option with a matching bit position must not withdraw one of ours, nor be reported as valid. Since three methods now need that test, I move the condition into isOwnField and let setField call it. The condition is the same, null check included, so setField accepts and ignores exactly what it does today. The bit-based methods take any position, as setBit does.

getValidFields walks the specification's options and keeps those whose bit is valid, in the order in which the specification yields them. It returns a new list, so a caller can change it without affecting the structure. Valid bits that belong to no option do not appear there, but isBitValid still answers for them. As for the rest of the program, the specification implementation obtains its builder from defaultBuilder, and two other places register this class as the Java class of a type; none of that changes, as every addition is a new method.

A test should pin the three states for one option: after set2 it is set and valid, after unset it is cleared and valid, and after invalidate it is neither. It should check that a neighbouring option keeps its state, that invalidating on an empty structure creates neither field, and that a null or foreign option changes nothing. One more case should take a builder from an existing structure, invalidate through it, and confirm that the source keeps its marks, since toBuilder3 hands the builder a clone.

@@ -2,7 +2,8 @@
  * Stores an OptionSet value as two byte strings in a dynamic structure: Value holds the option
  * bits and ValidBits marks which bits have been assigned. Setting an option goes through setField,
  * which ignores options of other specifications. It then calls setBit, which rewrites both fields
- * through withBit so that they grow to cover every option of the specification. The nested Builder
+ * through withBit so that they grow to cover every option of the specification. invalidateField
+ * takes an option back to unassigned by clearing its bit in both fields. The nested Builder
  * edits one wrapped structure in place, and toBuilder3 gives the builder a clone, so its edits
  * never reach the original.
  */
@@ -11,8 +12,10 @@
 import com.galbevo.ua.stack.localization.ByteString;
 import com.galbevo.ua.stack.localization.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * The DynamicStructure of an OptionSet structure type (a {@link DynamicOptionSetSpecification}):
@@ -56,6 +59,40 @@
             return structure().getSpecification2();
         }
 
+        /**
+         * Takes the options back to unassigned: neither set in Value nor valid in ValidBits. Null
+         * entries and options of another specification change nothing.
+         */
+        public Builder invalidate(OptionSetField... fields) {
+            return fields == null ? this : invalidateAll(Arrays.asList(fields));
+        }
+
+        /**
+         * Takes every listed option back to unassigned.
+         */
+        public Builder invalidateAll(Iterable<? extends OptionSetField> fields) {
+            if (fields != null) {
+                fields.forEach(f -> invalidateField(f));
+            }
+            return this;
+        }
+
+        /**
+         * Clears the bit in both Value and ValidBits.
+         */
+        public Builder invalidateBit(int bitPosition) {
+            structure().invalidateBit(bitPosition);
+            return this;
+        }
+
+        /**
+         * Takes one option back to unassigned.
+         */
+        public Builder invalidateField(OptionSetField field) {
+            structure().invalidateField(field);
+            return this;
+        }
+
         @Override
         public Builder resetBuilder() {
             // Clears the wrapped structure in place and returns the same builder, so chained calls
@@ -94,7 +131,7 @@
         @Override
         public Builder unset(OptionSetField... fields) {
             // Clearing an option still marks its bit as valid in ValidBits, because setBit always
-            // sets the ValidBits bit.
+            // sets the ValidBits bit. Use invalidate to leave an option unassigned instead.
             return fields == null ? this : unsetAll(Arrays.asList(fields));
         }
 
@@ -148,6 +185,53 @@
     }
 
     /**
+     * @return whether the bit is marked in ValidBits, that is, whether it has been assigned
+     */
+    public boolean isBitValid(int bitPosition) {
+        final ByteString validBits = (ByteString) get("ValidBits");
+        // A bit beyond the end of ValidBits reports as not valid.
+        return validBits != null && validBits.getSetBits().get(bitPosition);
+    }
+
+    /**
+     * An option of another specification is never valid here.
+     */
+    public boolean isFieldValid(OptionSetField field) {
+        return isOwnField(field) && isBitValid(field.getBitPosition());
+    }
+
+    /**
+     * @return a new list of the valid options, set or cleared, in the order of the specification
+     */
+    public List<OptionSetField> getValidFields() {
+        final List<OptionSetField> valid = new ArrayList<>();
+        for (final OptionSetField f : getSpecification2().getFields3()) {
+            if (isBitValid(f.getBitPosition())) {
+                valid.add(f);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Takes the bit back to unassigned: it is cleared in Value as well as in ValidBits, so that an
+     * unassigned bit never reports as set.
+     */
+    public void invalidateBit(int bitPosition) {
+        clearBitIn("Value", bitPosition);
+        clearBitIn("ValidBits", bitPosition);
+    }
+
+    /**
+     * An option of another specification changes nothing.
+     */
+    public void invalidateField(OptionSetField field) {
+        if (isOwnField(field)) {
+            invalidateBit(field.getBitPosition());
+        }
+    }
+
+    /**
      * Sets or clears the bit in Value and marks it valid in ValidBits. Both are as long as the
      * highest option of the specification needs.
      */
@@ -164,7 +248,7 @@
     public void setField(OptionSetField field, boolean set) {
         // Only options listed by this structure's own specification are applied, so a field from
         // another option set cannot change the bits, even if its bit position matches.
-        if (field != null && getSpecification2().getFields3().contains(field)) {
+        if (isOwnField(field)) {
             setBit(field.getBitPosition(), set);
         }
     }
@@ -178,6 +262,18 @@
     public Builder toBuilder3() {
         // The builder works on a clone, so changes made through it leave this structure unchanged.
         return new Builder(clone());
+    }
+
+    private void clearBitIn(String fieldName, int bitPosition) {
+        final ByteString bits = (ByteString) get(fieldName);
+        // A missing field stays missing, and a bit that is already clear needs no rewrite.
+        if (bits != null && bits.getSetBits().get(bitPosition)) {
+            set(fieldName, withBit(bits, bitPosition, false));
+        }
+    }
+
+    private boolean isOwnField(OptionSetField field) {
+        return field != null && getSpecification2().getFields3().contains(field);
     }
 
     private ByteString withBit(ByteString bits, int bitPosition, boolean set) {
